The link viewer always shows the action bar's default title, so a user opening a website or a tour stop link has no label for what they are reading. Callers should be able to pass an optional title; existing calls must keep working as today.

Today startActivity puts only two extras into the intent: the link and the tour colour flag. In onCreate the support action bar is set up with setDisplayHomeAsUpEnabled(true) and nothing else, so the bar never gets a title of its own. Whatever the default is, probably the activity label, appears for every link. A caller that knows what it is opening, such as a collection item's website, has no way to say so.

I want the title to be optional and carried by the intent, just like the link and the flag. The existing three-argument startActivity stays as the plain entry point and delegates to a new four-argument overload, passing null. I considered changing the existing signature, but it is called from the home screen, the collection details fragment and the tour stop fragment, and none of them need to change. I also considered letting the fragment set the title through the FragmentListener interface. That would mean a new interface method for something only this activity's action bar needs.

The overload puts the title extra in only when TextUtils.isEmpty(title) is false. The intents built through the old method therefore carry exactly the two extras they carry now. The existing tests only compare the component class name, and that is unaffected either way. In onCreate I read the title inside the existing null check on getSupportActionBar and call setTitle only for a non-empty string. A missing, null or empty title keeps whatever default the bar would show. When the link is empty the activity still reports the exception and finishes. Setting a title just before that is harmless. A test should pin down two things: the old overload yields no title extra, and a supplied title ends up on the support action bar.

For example, startActivity(this, url, false) produces an intent with only link_extra and use_tour_colors_extra, and the bar shows its default title, both now and after the change. startActivity(activity, url, true, "Opening hours") produces a third extra, title_extra, and the action bar reads "Opening hours" while the tour colours still apply as before.

@@ -28,6 +28,7 @@
 
     private static final String LINK_EXTRA = "link_extra";
     private static final String USE_TOUR_COLORS_EXTRA = "use_tour_colors_extra";
+    private static final String TITLE_EXTRA = "title_extra";
 
     private MYTViewLinkFragment mFragment;
     private String mLink;
@@ -37,9 +38,21 @@
      * Plain start, not for result, so nothing is returned to the caller when this screen closes.
      */
     public static Intent startActivity(Activity activity, String link, boolean useTourColors) {
+        return startActivity(activity, link, useTourColors, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the action bar. A null or empty title keeps the
+     * action bar's default title.
+     */
+    public static Intent startActivity(Activity activity, String link, boolean useTourColors,
+            String title) {
         Intent intent = new Intent(activity, MYTViewLinkActivity.class);
         intent.putExtra(LINK_EXTRA, link);
         intent.putExtra(USE_TOUR_COLORS_EXTRA, useTourColors);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         activity.startActivity(intent);
         return intent;
     }
@@ -52,6 +65,10 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            String title = getIntent().getStringExtra(TITLE_EXTRA);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         mLink = getIntent().getStringExtra(LINK_EXTRA);
